Combining four flows is only possible through combineLatestWithState, which insists on a StateFlow in third place, takes the collector as an explicit lambda parameter and accepts its flows as Flow<*>. A screen with four ordinary flows cannot use it, and a wrong element type surfaces only at runtime. Please offer combineLatest4 for any four flows, in the same styles as combineLatest3: explicit collector, collector as receiver, and first flow as receiver. The receiver styles should take their element types from the flows. Existing combineLatestWithState callers must compile and behave as they do now.

The only four-flow entry point is combineLatestWithState. Its body puts four flows in an Array<Flow<*>>, wraps the transform in CombineLambda and runs transformLatest over CombinedFlow(arr.copyOf(4), 2). Nothing in those three lines depends on the third flow being a StateFlow: it goes into the array as a plain Flow<*>, like the other three. The restriction therefore comes from the signature alone, and the machinery for four arbitrary flows already exists.

The second gap is in how the function is called. For three flows there is a form in which the transform runs on the collector, and another in which the first flow is also the receiver. Both declare Flow<A>, Flow<B> and Flow<C>, so the compiler ties the lambda's parameters to what the flows emit. The four-flow function has neither form. Because its parameters are Flow<*>, A to D come from the lambda only, and the header warns that a mismatch then ends in a ClassCastException.

I add combineLatest4 in three forms that mirror combineLatest3. The explicit-collector form takes over the current four-flow body unchanged, including the count of 4 in copyOf and the second CombinedFlow argument of 2. The other two forms take typed flows and wrap the receiver lambda in one that passes the collector explicitly. All three have the same JVM parameter types after erasure, so the two receiver forms need their own JvmName, following the naming that combineLatest3 uses.

combineLatestWithState keeps its name, parameters and return type, and simply hands its arguments to combineLatest4. I considered loosening its third parameter to Flow<*> instead, but that changes its JVM signature and leaves a name that promises a state flow. I also considered giving it a receiver overload under the same name. A function value of type suspend (FlowCollector<R>, A, B, C, D) -> Unit can also be passed where a receiver function type is expected, so a second overload could disturb resolution for existing callers. A StateFlow is a Flow, so anyone who wants the receiver style can call combineLatest4 with one.

That interchangeability also matters for the new delegation, because transform is passed on as a value rather than as a lambda. The typed overload would need A to satisfy both the unknown element type of a Flow<*> and the parameter type of transform, which is impossible, so only the explicit-collector form applies. In the receiver forms the lambda declares all five parameters with their types, exactly as the three-flow wrappers do, so the call reaches the explicit form and does not recurse.

Take four flows that emit "a", 1, true and 2L, with the third an ordinary flowOf(true). Today combineLatestWithState rejects this at compile time, since flowOf does not return a StateFlow. With combineLatest4 the transform receives "a", 1, true and 2L in that order, and emit("$a$b") inside it produces "a1". Now suppose the first flow is a Flow<Int> and the lambda declares its first parameter as String. combineLatestWithState compiles, and the mismatch shows up only when the value is used as a String. The receiver forms of combineLatest4 reject it during compilation, while the explicit form keeps the unchecked behaviour of its siblings.

The header says that each explicit form builds the array and the CombinedFlow itself. That stops being true for combineLatestWithState, so the header has to mention the exception. The statement about 0, 1 and 2 still holds, because combineLatest4 uses 2.

Tests should use four distinct element types, so that a swapped argument fails visibly, and should call all three forms with the same inputs and expect the same result. One test should update a single MutableStateFlow after the first result and check that the next one combines the new value with the other three. Another should suspend inside the transform, send a new value and confirm that the older run emits nothing more. For combineLatestWithState, an existing-style call with a StateFlow in third place should still compile and give the same values as combineLatest4.

@@ -2,7 +2,9 @@
  * Combines two, three or four flows into one flow of results built from their latest values. Each
  * explicit form puts its flows in an array, wraps the transform in CombineLambda and applies it
  * with transformLatest to a CombinedFlow, so a new set of values cancels a transform still running
- * for older ones. The second CombinedFlow argument rises with the flow count: 0, 1, 2. The
+ * for older ones. combineLatestWithState is the exception: it only fixes its third flow to a
+ * StateFlow and hands on to combineLatest4, which takes any four flows. The second CombinedFlow
+ * argument rises with the flow count: 0, 1, 2. The
  * unchecked casts erase A, B, C and D to Any?, so the caller's type parameters must match what the
  * flows emit, or a ClassCastException appears at runtime. The collector-receiver overloads wrap a
  * lambda that emits on its receiver into the explicit-collector form, and their JvmName
@@ -36,9 +38,8 @@
     flow4: Flow<*>,
     transform: suspend (FlowCollector<R>, A, B, C, D) -> Unit
 ): Flow<R> {
-    var arr = arrayOf<Flow<*>>(flow, flow2, flow3, flow4);
-    var transformer = CombineLambda(transform as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?) -> Unit);
-    return CombinedFlow(arr.copyOf(4), 2).transformLatest(transformer) as Flow<R>;
+    // A StateFlow is combined like any other flow, only the signature asks for one.
+    return combineLatest4(flow, flow2, flow3, flow4, transform);
 }
 
 public fun <A, B, C, R> combineLatest3(
@@ -50,6 +51,18 @@
     var arr = arrayOf<Flow<*>>(flow, flow2, flow3);
     var transformer = CombineLambda(transform as suspend (FlowCollector<Any?>, Any?, Any?, Any?) -> Unit);
     return CombinedFlow(arr.copyOf(3), 1).transformLatest(transformer) as Flow<R>;
+}
+
+public fun <A, B, C, D, R> combineLatest4(
+    flow: Flow<*>,
+    flow2: Flow<*>,
+    flow3: Flow<*>,
+    flow4: Flow<*>,
+    transform: suspend (FlowCollector<R>, A, B, C, D) -> Unit
+): Flow<R> {
+    var arr = arrayOf<Flow<*>>(flow, flow2, flow3, flow4);
+    var transformer = CombineLambda(transform as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?) -> Unit);
+    return CombinedFlow(arr.copyOf(4), 2).transformLatest(transformer) as Flow<R>;
 }
 
 // The forms the view models write: the transform runs on the collector (emit inside), the first
@@ -69,3 +82,26 @@
 @JvmName("combineLatest3With")
 public fun <A, B, C, R> Flow<A>.combineLatest3(flow2: Flow<B>, flow3: Flow<C>, transform: suspend FlowCollector<R>.(A, B, C) -> Unit): Flow<R> =
     combineLatest3(this, flow2, flow3) { collector: FlowCollector<R>, a: A, b: B, c: C -> collector.transform(a, b, c) }
+
+@JvmName("combineLatest4OnCollector")
+public fun <A, B, C, D, R> combineLatest4(
+    flow: Flow<A>,
+    flow2: Flow<B>,
+    flow3: Flow<C>,
+    flow4: Flow<D>,
+    transform: suspend FlowCollector<R>.(A, B, C, D) -> Unit
+): Flow<R> =
+    combineLatest4(flow, flow2, flow3, flow4) { collector: FlowCollector<R>, a: A, b: B, c: C, d: D ->
+        collector.transform(a, b, c, d)
+    }
+
+@JvmName("combineLatest4With")
+public fun <A, B, C, D, R> Flow<A>.combineLatest4(
+    flow2: Flow<B>,
+    flow3: Flow<C>,
+    flow4: Flow<D>,
+    transform: suspend FlowCollector<R>.(A, B, C, D) -> Unit
+): Flow<R> =
+    combineLatest4(this, flow2, flow3, flow4) { collector: FlowCollector<R>, a: A, b: B, c: C, d: D ->
+        collector.transform(a, b, c, d)
+    }
